The cart screen shows whatever error and warning strings the cart response carries, exactly as they arrive. If the server sends an empty or whitespace-only entry, or repeats the same message, the cart shows blank lines or the same text twice. A list holding only blank entries still turns the error or warning box visible, with nothing readable inside it. Messages should be tidied before display: blank entries ignored, surrounding whitespace trimmed and repeats shown once, in their original order. The visibility checks should agree with the text shown, so no empty box appears.

Today the model keeps the error and warning lists exactly as the cart response delivers them. getErrorMessage and getWarningMessage hand the raw list to Joiner.on("\n"), or return an empty string when the list is null. hasErrors and hasWarnings look only at whether the list is non-null and has a size above zero. Nothing ever inspects the entries themselves.

That leaves two problems. The first is cosmetic. A list such as "Out of stock", "", "Out of stock" becomes "Out of stock\n\nOut of stock": a blank line between two copies of the same sentence. The second is a real mismatch. A list holding one entry, " ", makes hasErrors return true while getErrorMessage returns " ". The cart fragment sets the error view visible from hasErrors and fills the text view from getErrorMessage, so the user sees an error box with nothing readable in it. Warnings behave the same way.

The root cause is that the two kinds of method work on the raw list independently. The visibility check and the displayed text should be derived from the same cleaned view of the messages, so that they cannot disagree.

I want one private static helper that turns a nullable list of strings into a display-ready list. It skips null entries, trims each remaining entry, drops any that are empty after trimming, and keeps each distinct text only once, in the position where it first appears. A LinkedHashSet does the de-duplication while keeping insertion order, and copying it into an ArrayList wrapped with Collections.unmodifiableList gives callers a list they cannot modify by accident. A null or empty input returns Collections.emptyList() straight away.

On top of that helper I expose two public, non-abstract accessors, getDisplayErrors and getDisplayWarnings. The converters and the validation methods are then rewritten against them. getErrorMessage returns an empty string when the cleaned list is empty and otherwise joins it with the same newline Joiner as before. hasErrors becomes simply "the cleaned list is not empty". The warning pair mirrors this. Having public accessors means a future caller that wants to render messages as separate rows can get the same tidy list without re-implementing the rules.

I considered cleaning the lists once, in from(Cart), before they reach the builder. That is tempting, but it changes what the model stores. The model is Parcelable and has a Gson adapter. It also has a toBuilder, so other code can set errors directly and bypass from, and empty() builds through the builder too. Cleaning at construction would only cover one entry point. It would also alter what gets serialised, which I do not want to touch. Deriving the cleaned list on read covers every way a model can be built, and getErrors and getWarnings keep returning exactly what was stored.

I also considered keeping the null checks inline in each method and only adding a filter there. That would repeat the same loop four times, once per converter and once per validation method. A single helper keeps the rules in one place, so the visibility and the text cannot drift apart again.

Because the new methods are concrete, not abstract, AutoValue does not treat them as properties. The generated class, its equals and hashCode, the builder, the Parcelable implementation and the Gson type adapter stay as they are. The generated adapter probably only walks the abstract getters, since it checks getCartItems, getErrors and getWarnings for null, so it should not pick up the new accessors. That is worth confirming against the generated source after the next build.

Worked examples. For errors "Out of stock", "", "Out of stock", the present code gives hasErrors true and the message "Out of stock\n\nOut of stock". The new code gives hasErrors true and the message "Out of stock". For errors holding only " ", the present code gives hasErrors true and message " ". The new code gives hasErrors false and an empty string, so the fragment keeps the error view gone. For warnings "  Limited stock  ", "Delivery delayed", the new message is "Limited stock\nDelivery delayed", where before the leading and trailing spaces survived.

Edge cases. A null list still counts as no messages, and so does an empty list. A list that contains null elements no longer reaches the Joiner with those nulls in it. Duplicates are compared after trimming, so "Sold out" and "Sold out " collapse into one. Comparison is case-sensitive, which I think is right: two messages that differ in case may be deliberately different texts, and I would rather not guess. The order of first appearance is preserved, so the most important message, presumably first, stays on top.

Callers notice two differences, and both are the point. A model whose lists contain only blank entries now reports no errors or warnings, and the joined texts no longer carry blank lines, stray whitespace or repeats. Everything else stays put: hasData, the total price, the stored lists and the builder API keep their current behaviour. The comments also need mending. The class header should say the message lists are tidied before joining, the comment in getErrorMessage should describe the cleaned list, and the comment in hasErrors currently says only null and empty lists mean no errors, which is no longer the whole story. The imports grow by ArrayList, LinkedHashSet and Set.

Tests should pin down the following cases. For null, empty and blank-only lists, hasErrors and hasWarnings return false and the messages are empty strings. Repeats collapse to the first occurrence, with order preserved. Surrounding whitespace is trimmed before comparing. getErrors still returns the raw list, untouched, including blanks. getDisplayErrors returns a list that throws on modification. A model from empty() reports no messages at all.

@@ -3,7 +3,8 @@
  * items, the total price and optional error and warning lists. The generated
  * AutoValue_CartPresentationModel class supplies the implementation, the builder and the Gson
  * adapter. Callers use the validation methods to decide whether to show items or messages, and the
- * converter methods to turn the message lists into single newline-joined texts.
+ * converter methods to turn the message lists into single newline-joined texts. Both work on a
+ * tidied view of the messages: blank entries are ignored, text is trimmed and repeats show once.
  */
 package com.raldarel.android.senukai.data.models.presentation;
 
@@ -18,8 +19,11 @@
 import com.raldarel.android.senukai.data.models.response.cart.CartItem;
 import com.raldarel.android.senukai.utils.Joiner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoValue
 public abstract class CartPresentationModel implements Parcelable {
@@ -57,13 +61,15 @@
     // region Converters
 
     public String getErrorMessage() {
-        // A null error list gives an empty string. Otherwise the list goes to the newline Joiner,
-        // so two errors show on two lines.
-        return getErrors() != null ? Joiner.on("\n").join(getErrors()) : "";
+        // A null list, or one holding only blank entries, gives an empty string. Otherwise the
+        // cleaned list goes to the newline Joiner, so two distinct errors show on two lines.
+        List<String> errors = getDisplayErrors();
+        return errors.isEmpty() ? "" : Joiner.on("\n").join(errors);
     }
 
     public String getWarningMessage() {
-        return getWarnings() != null ? Joiner.on("\n").join(getWarnings()) : "";
+        List<String> warnings = getDisplayWarnings();
+        return warnings.isEmpty() ? "" : Joiner.on("\n").join(warnings);
     }
 
     //endregion
@@ -76,12 +82,49 @@
     }
 
     public boolean hasErrors() {
-        // A null list and an empty list both mean no errors.
-        return getErrors() != null && getErrors().size() > 0;
+        // A null list, an empty list and a list of only blank entries all mean no errors, so the
+        // check always agrees with getErrorMessage.
+        return !getDisplayErrors().isEmpty();
     }
 
     public boolean hasWarnings() {
-        return getWarnings() != null && getWarnings().size() > 0;
+        return !getDisplayWarnings().isEmpty();
+    }
+
+    // endregion
+
+    // region Message cleanup
+
+    /**
+     * Errors ready for display: null and blank entries are dropped, the rest are trimmed and
+     * repeats are kept only once, in their first position. A null error list gives an empty list.
+     */
+    public List<String> getDisplayErrors() {
+        return cleanMessages(getErrors());
+    }
+
+    /**
+     * Warnings ready for display, cleaned the same way as {@link #getDisplayErrors()}.
+     */
+    public List<String> getDisplayWarnings() {
+        return cleanMessages(getWarnings());
+    }
+
+    private static List<String> cleanMessages(@Nullable List<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String trimmed = message.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     // endregion
